The test helpers answer modal dialogs from a watcher thread, but they never say whether they actually did. If no dialog with the expected title shows within about ten seconds, the watcher gives up quietly and the command returns as if everything went to plan. If the dialog shows but has no button with the given text, nothing is pressed and the modal dialog blocks the test forever. Tests need a strict way to answer a dialog. It should fail clearly when the dialog never appears or lacks the named button, and it should not hang.

Today a test answers a modal dialog by calling `command` with a title and either a button text or a `Consumer<Dialog>`. That `command` starts a thread through `on_dialog`, runs the action command with `invokeAndWait`, and then joins the thread. The thread polls `Window.getWindows()` 200 times, 50 ms apart, looking for a showing `Dialog` whose title matches. When it finds one, it queues the action with `invokeLater` and returns. When it finds none, it just ends. The comment says so plainly: the thread ends without acting and join returns.

That silence is the gap. Suppose the program stops showing the "Frame Rate" dialog for "Set Rate", or the title changes. `command(a, "Set Rate", "Frame Rate", d -> ...)` then spends about ten seconds polling, the join returns, and the test goes on. Whether it fails depends on some later assertion happening to notice. Often it would not, because the action the test meant to run simply never happened.

The second gap is in `click`. It walks the components depth first and presses the first `AbstractButton` whose text matches exactly. With no match it returns and does nothing. Inside a modal dialog that is worse than silent. The dialog stays open and the `actionPerformed` call under `invokeAndWait` never returns, so the test thread blocks in `command` for good. A typo such as "Yess" in place of "Yes" turns into a hang, not a failure.

What I want is an opt-in strict form that test writers call by name. I will call it `expect`, with the same two shapes as the dialog-answering `command` overloads. It fails with an `AssertionError` when no dialog with that title showed. The button form also fails when the dialog has no such button, and in that case it closes the dialog so the command can still return. I am leaving the existing `command` and `on_dialog` behaviour exactly as it is. Callers already use `on_dialog` on its own and `command` with dialogs, and some of them may rely on the lenient behaviour, so tightening those silently is not my call.

To know whether the dialog showed, the watcher has to record it. I am turning the anonymous thread into a small nested `Watcher` class that extends `Thread` and holds the title, the action and a `found` flag. It sets `found` just before queuing the action. `on_dialog` now returns `Watcher` instead of `Thread`. That is a narrower return type, so a caller that assigns the result to a `Thread`, or ignores it as the existing calls do, still compiles unchanged. The polling loop, its 200 tries and its 50 ms sleep, and the `invokeLater` hand-off move into `run` unchanged apart from setting `found` and a note about it in the comment.

I considered handing back a boolean through a one-element array, as `start` does for the `Animator`. But the watcher runs on its own thread, and join already gives the test thread a safe view of a field written before the thread ended. A named class with a `found` field reads more plainly than an array captured by a lambda. I still mark it `volatile` for anyone who polls it before joining.

For the button case, `click` now returns whether it pressed something: true right after `doClick`, and false when the loop finds nothing. Its own return value was void before, so every existing statement call still compiles. The lambda `d -> click(d, button)` in the lenient `command` also stays legal, because a method call is allowed as the body of a void lambda. I am rewriting the comment in `click` that says "with no match nothing happens", because it will now also return false.

The strict button form runs `click` inside the dialog action and stores the result in a one-element array. If nothing was pressed, it disposes the dialog. Disposing a modal dialog ends its modal loop, so the blocked `actionPerformed` continues with whatever the program does for a dismissed dialog. The command then returns, and `expect` throws an `AssertionError` naming the title and the missing button text. Reading the array on the test thread after `invokeAndWait` returns is safe, because the action ran on the event thread before the command's runnable completed.

Order matters in the button form. It delegates to the consumer form, which first checks `found` and throws "no dialog titled ..." if the dialog never showed. So a missing dialog is reported as a missing dialog, not as a missing button. Only when the dialog did show does the button check follow.

Take two concrete cases. With `expect(a, "Set Rate", "Frame Rate", d -> ...)` and no such dialog, the lenient path would spend up to 200 × 50 ms and return normally. The strict path spends the same time, then throws `AssertionError` with the message `no dialog titled "Frame Rate" showed after Set Rate`. With `expect(a, "x", "Unsaved Changes", "Yess")` and the dialog showing, the lenient `command` would block forever. The strict one disposes the dialog, the command returns, and the test fails with `dialog "Unsaved Changes" has no button "Yess"`.

One edge case remains. If something other than the action closes the dialog before the queued action runs, the action could run after `command` returns, and the button form would then report a missing button. That cannot happen with the program's own modal dialogs, which stay open until a button is pressed. I will mention the behaviour only implicitly, through the doc comments. The polling limit stays at about ten seconds, so a strict failure for a missing dialog takes the same time the lenient path already spends.

I am also adding a sentence to the file's opening comment and the class comment, saying that strict answering exists and what it promises. The old text there says nothing about what happens when the dialog is missing. A test for this should pin three things. First, `expect` with the right title and button behaves exactly like `command`. Second, a wrong title raises an `AssertionError` rather than passing. Third, a wrong button text raises an `AssertionError` and does not hang, and the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * events through invokeAndWait, and answer its modal dialogs. A command that opens a modal dialog
  * blocks the caller until that dialog closes, so a watcher thread must start before the command;
  * it finds the dialog and queues the answer onto the event thread, which the dialog's own event
- * loop then runs. The helpers also read frame pixels and write two-colour PNG files for tests.
+ * loop then runs. The strict variants fail the test when the dialog never shows or lacks the named
+ * button, instead of passing quietly or hanging. The helpers also read frame pixels and write
+ * two-colour PNG files for tests.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -26,7 +28,8 @@
 
 /**
  * Drives the program as a person does: commands, mouse events, and the buttons of modal dialogs
- * pressed from another thread while the command waits for them.
+ * pressed from another thread while the command waits for them. command answers a dialog if it
+ * shows; expect also insists that it showed and that the named button was there.
  */
 class GuiHelper {
     static Animator start() throws Exception {
@@ -53,13 +56,57 @@
         command(a, cmd, title, d -> click(d, button));
     }
 
-    static Thread on_dialog(String title, Consumer<Dialog> action) {
-        Thread t = new Thread(() -> {
+    /**
+     * Like command, but fails with an AssertionError when no dialog titled title showed while cmd
+     * ran, so a test cannot pass by never seeing the dialog it meant to answer.
+     */
+    static void expect(Animator a, String cmd, String title, Consumer<Dialog> action) throws Exception {
+        Watcher t = on_dialog(title, action);
+        command(a, cmd);
+        t.join();
+        if (!t.found) throw new AssertionError("no dialog titled \"" + title + "\" showed after " + cmd);
+    }
+
+    /**
+     * Like command, but fails when the dialog never showed or has no button with that text; the
+     * dialog is then closed without a choice so the command still returns instead of hanging.
+     */
+    static void expect(Animator a, String cmd, String title, String button) throws Exception {
+        // Written on the event thread before the command's invokeAndWait returns, so it is safe
+        // to read here afterwards.
+        boolean[] pressed = new boolean[1];
+        expect(a, cmd, title, d -> {
+            pressed[0] = click(d, button);
+            if (!pressed[0]) d.dispose();
+        });
+        if (!pressed[0]) throw new AssertionError("dialog \"" + title + "\" has no button \"" + button + "\"");
+    }
+
+    static Watcher on_dialog(String title, Consumer<Dialog> action) {
+        Watcher t = new Watcher(title, action);
+        t.start();
+        return t;
+    }
+
+    /** The thread on_dialog starts; after join, found tells whether its dialog showed in time. */
+    static class Watcher extends Thread {
+        private final String title;
+        private final Consumer<Dialog> action;
+        volatile boolean found;
+
+        Watcher(String title, Consumer<Dialog> action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
             // Polls 200 times, 50 ms apart, for about ten seconds; if no showing dialog has that
-            // title, the thread ends without acting and join returns.
+            // title, the thread ends without acting, found stays false and join returns.
             for (int n = 0; n < 200; n++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                        found = true;
                         // Queued rather than run here, so the action touches Swing on the event
                         // thread.
                         SwingUtilities.invokeLater(() -> action.accept((Dialog) w));
@@ -68,9 +115,7 @@
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        });
-        t.start();
-        return t;
+        }
     }
 
     static List<Component> components(Container c) {
@@ -84,15 +129,17 @@
         return all;
     }
 
-    static void click(Container c, String text) {
+    /** Presses the first button with this text and tells whether there was one to press. */
+    static boolean click(Container c, String text) {
         for (Component k : components(c)) {
             // Only the first button whose text matches exactly is pressed; with no match nothing
-            // happens.
+            // is pressed and false comes back.
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static void mouse(Component c, int id, int x, int y, int button) throws Exception {
